When an install holds a history database for which there is no migration path, the app rebuilds it from scratch and every saved speed test and video test disappears. Nothing records that this happened, so the history screen just looks empty and the user may think the tests were never saved.

We want the app to be able to find out that saved history was discarded, and when, so it can explain this. The information should survive a restart until the app marks it as dealt with. Normal upgrades and fresh installs must not trigger it, and existing callers should be unaffected.

The builder calls fallbackToDestructiveMigration, so when Room finds no route from the version on disk to version 3 it drops the tables and creates them again instead of failing. That is a deliberate choice and I have no wish to change it. The trouble is what follows: the callback registered right after it, roomCallback, is an empty RoomDatabase.Callback. Room offers a hook for exactly this event, and the present code lets it pass. Once the database is open again, an emptied history and a history that never had anything in it look the same.

Take a file on disk at version 4, as left by a newer build that the user has since replaced with this one. There is no route from 4 to 3, so the tables are dropped, the empty callback does nothing, and the app carries on with no trace of the loss. With the new callback the same open sets tablesDropped to true and then stores the current time. If the clock reads 1700000000000, getHistoryResetTime returns 1700000000000 from then on, including after a restart, until acknowledgeHistoryReset is called, after which it returns null.

Now take a file at version 1. MIGRATION_1_2 covers the first step and MIGRATION_2_3 is registered for the next, so Room migrates and never calls onDestructiveMigration. Today that open leaves no trace, which is right, and with the new code tablesDropped stays false, nothing is stored and the getter returns null. A fresh install behaves the same way, because creating tables for the first time is not a destructive migration.

One alternative is to remove the fallback so that a missing path becomes an exception. That would keep the data on disk but turn an empty history into a crash, a much larger change in behaviour than the need calls for. Another is a plain in-memory flag on the companion. It is shorter, but the rebuild happens only once: if the process ends before a screen has shown the message, the next start opens a healthy version 3 database and the fact is lost for good. So the marker has to be stored, and it has to live outside the database, since a table for it would change the schema and could itself be dropped. A small private SharedPreferences file suits a single number.

The moment of writing matters. Room calls onDestructiveMigration while the version change is still in progress, and if a later step of it fails, the old tables can come back with the rollback. Storing the time there could announce a loss that did not take place. I therefore only remember the event in that hook and store it in onOpen, which runs once the database has been opened successfully. The price is a tiny window in which the process could die between the two, and I accept that over a false alarm.

Reading and acknowledging are two separate calls on purpose. A single call that returned the value and cleared it would lose the message if the screen were torn down before the user saw it. Returning a nullable Long keeps absence distinct from any real time, and the caller can say which period is affected. If a second rebuild happens before the first is acknowledged, the later time replaces the earlier one, which is correct because everything before the later time is gone.

Two limits deserve to be stated. Room opens the file lazily on first use, so asking for the reset time before any DAO has run can return null even though a rebuild is about to happen; the comment on the getter says so. Also, by the time the hook runs the tables are already dropped, so I cannot tell whether they held any rows. A user with an empty history would be reported too, and the wording of any message should probably allow for that.

For callers nothing moves. Both repositories call SpeedTestDatabase.getInstance(application) and fetch their DAO from the result, and that signature and its result stay the same. The test host resets the static field named instance by reflection, so I leave that field alone. The callback now needs a context, so roomCallback becomes a private function taking one, and getInstance passes it the application context so that the long-lived database does not hold on to an Activity.

A test should create a database file with a version above 3, open it through getInstance, run a query and check that the reset time is not null and lies between the clock readings taken before and after. It should then clear instance, open again and see the same value, and see null after acknowledging. A second case should start from a version 1 file and a third from no file at all, both expecting null after a query. The preferences have to be cleared between cases, because resetting instance does not touch them.

@@ -2,11 +2,13 @@
  * Defines the single Room database that holds both the speed test table and the video test table.
  * Both repository implementations get it through getInstance. Schema version 3 is reached from
  * older installs through two chained migrations. If no migration path exists, the database is
- * rebuilt from scratch.
+ * rebuilt from scratch, and the time of that rebuild is kept so that the user can be told that
+ * the earlier history is gone.
  */
 package com.elvivia.speedtest.history.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -52,10 +54,32 @@
                         MIGRATION_2_3
                     )
                     .fallbackToDestructiveMigration()
-                    .addCallback(roomCallback)
+                    // Records when the fallback above has discarded the saved history.
+                    .addCallback(roomCallback(context.applicationContext))
                     .build()
             }
             return instance!!
+        }
+
+        /**
+         * Time in epoch milliseconds at which the saved history was last discarded because no
+         * migration path existed. Null if that has not happened or was already acknowledged.
+         * Room opens the file on first use, so the answer is only reliable after a DAO has run.
+         */
+        fun getHistoryResetTime(context: Context): Long? {
+            val preferences = resetPreferences(context)
+            return if (preferences.contains(KEY_HISTORY_RESET_TIME)) {
+                preferences.getLong(KEY_HISTORY_RESET_TIME, 0L)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Forgets the recorded reset. Call it once the user has been told.
+         */
+        fun acknowledgeHistoryReset(context: Context) {
+            resetPreferences(context).edit().remove(KEY_HISTORY_RESET_TIME).apply()
         }
 
         /**
@@ -80,6 +104,29 @@
 
         private const val DB_NAME= "speed_test_database"
 
-        private val roomCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {}
+        private const val RESET_PREFERENCES_NAME = "speed_test_database_reset"
+        private const val KEY_HISTORY_RESET_TIME = "history_reset_time"
+
+        private fun resetPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(RESET_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        private fun roomCallback(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                private var tablesDropped = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    // The version change can still be rolled back here, so only remember it.
+                    tablesDropped = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    if (tablesDropped) {
+                        tablesDropped = false
+                        resetPreferences(context).edit()
+                            .putLong(KEY_HISTORY_RESET_TIME, System.currentTimeMillis())
+                            .apply()
+                    }
+                }
+            }
     }
 }
